Wildcard lookups in the key-value store are only meant to treat `*` as a wildcard. Keys that contain `_` or `%` currently match unrelated keys, so `getValue` can return another key's counter and `getEntries` can return entries that were never asked for. When a limit is set, `getEntries` can also return fewer matches than exist. Lookups should match only keys that fit the pattern, with `*` as the sole wildcard.

Both `getValue` and `getEntries` turn the caller's pattern into SQL by replacing `*` with `%`. That substitution only makes sense if the selection is a LIKE match. In LIKE, however, `_` matches any single character and `%` matches any run, and nothing here escapes them in the caller's key. A key that contains an underscore, which is common in counter names, therefore matches more than it should. Take the pattern `ad_count*` and stored keys `ad_count_1` and `adXcount_1`. Today the argument is `ad_count%`, both rows match, and `getValue` returns whichever row comes first, which may be the wrong counter. `SendEventTask` reads counts through `getValue`, so a wrong row there feeds straight into event counts.

The obvious fix would be an ESCAPE clause with escaped arguments. That would mean changing the selection strings, which are stored in an unreadable form and must stay as they are. Instead I keep the SQL query as a coarse prefilter and check each row's key in Java against the original pattern. Every row that truly fits the pattern also matches the LIKE query, so the prefilter never drops a real match. The Java check then rejects the extra rows. I build the check in a small static helper. It splits the pattern on `*`, wraps each literal piece with `Pattern.quote` and joins the pieces with `.*`. I compile it with `CASE_INSENSITIVE`, which is ASCII-only by default, the same as SQLite's default LIKE folding, so case behaviour stays the same. `DOTALL` lets `*` cover newlines just as `%` does. A null key never matches, which is also true of LIKE today.

For `getValue` I add `KEY_COLUMN` as a second projected column. The value is still read with `getInt(0)` from the same first column as now. The loop returns the first row whose key passes the check, or 0 when none does, which keeps the current default. With `ad_count*`, `adXcount_1` is now skipped and `ad_count_1` is returned.

`getEntries` has one more problem. The limit is applied in SQL, so if any of the first `limit` rows are false matches and get filtered out, the caller receives fewer entries than really match. I therefore drop the SQL limit and stop the loop once `entries.size()` reaches `limit`. A limit of zero or less still means no limit. The rest of the loop is unchanged, including catching `IllegalArgumentException` from `getColumnIndexOrThrow`. Only the put is now guarded by the match check.

A test should cover these cases:
- Keys `a_b` and `axb` with pattern `a_b` return only `a_b`.
- The pattern `x*` with a key containing a literal `%` still matches where it should.
- Mixed case such as `A_B` still matches pattern `a_b`.
- `getEntries` with a limit of 1, where a false match sorts first, still returns the real entry.

`getStringValue` and `putValue` do no wildcard translation and need no change.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ads.core.ReportsDatabaseHelper;
 
@@ -31,16 +32,33 @@
       this.db = database;
    }
 
+   private static boolean keyMatches(String pattern, String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star;
+      while ((star = pattern.indexOf('*', start)) >= 0) {
+         regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+         start = star + 1;
+      }
+      regex.append(Pattern.quote(pattern.substring(start)));
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(candidate).matches();
+   }
+
    public final synchronized int getValue(String key) {
       Cursor cursor = null;
       try {
          // '*' in the key works as a wildcard.
          String[] selectionArgs = new String[]{key.replace('*', '%')};
-         cursor = this.db.query(TABLE, new String[]{StringFog.decrypt("", "")}, StringFog.decrypt("", ""), selectionArgs, null, null, null);
-         if (cursor == null || !cursor.moveToFirst()) {
-            return 0;
+         cursor = this.db.query(TABLE, new String[]{StringFog.decrypt("", ""), KEY_COLUMN}, StringFog.decrypt("", ""), selectionArgs, null, null, null);
+         while (cursor != null && cursor.moveToNext()) {
+            if (keyMatches(key, cursor.getString(1))) {
+               return cursor.getInt(0);
+            }
          }
-         return cursor.getInt(0);
+         return 0;
       } finally {
          if (cursor != null) {
             cursor.close();
@@ -71,20 +89,16 @@
       try {
          String[] selectionArgs = new String[]{key.replace('*', '%')};
          String selection = StringFog.decrypt("", "");
-         String limitText;
-         if (limit <= 0) {
-            limitText = null;
-         } else {
-            limitText = Integer.toString(limit);
-         }
-
-         cursor = this.db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null, limitText);
+         cursor = this.db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
          entries = new HashMap();
 
-         while (cursor != null && cursor.moveToNext()) {
+         while (cursor != null && (limit <= 0 || entries.size() < limit) && cursor.moveToNext()) {
             try {
                int valueIndex = cursor.getColumnIndexOrThrow(VALUE_COLUMN);
-               entries.put(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN)), cursor.getString(valueIndex));
+               String entryKey = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN));
+               if (keyMatches(key, entryKey)) {
+                  entries.put(entryKey, cursor.getString(valueIndex));
+               }
             } catch (IllegalArgumentException ignored) {
             }
          }
